The generation tests only ever send one request per agent, always under the fixed requestId "gen-1", so nothing checks that an agent keeps serving a connection after its first answer or that each reply carries the id of the request it answers. A client reusing one connection for several requests depends on both. Please cover a second request on the same connection.

Every test here except the last starts a fresh agent, authenticates one client and sends a single GENERATE_TESTCASE message built by `generate`, which hard-codes the requestId "gen-1". The success test checks that REQUEST_ACCEPTED carries "gen-1" but never looks at the requestId on AI_TC_GEN_SUCCESS. Because only one request is ever in flight and the id is constant, an agent that echoed a stale id, or stopped answering after the first reply, would pass every case. The real client probably keeps one authenticated connection open and sends many generation requests over it, so this is a gap worth closing.

The case I want starts one agent with the relative stub path `stubs/claude` and no context-mode argument, the same way the failure test relies on the agent's default. It sends two requests in turn, with ids "gen-1" and "gen-2" and two different prompts. I send the second only after the first AI_TC_GEN_SUCCESS has been read, so the order of replies is fixed and the test does not depend on whether the agent runs requests concurrently. That ordering question is a separate matter and should not make this case flaky.

For each request it checks that REQUEST_ACCEPTED carries the request's own id, that AI_TC_GEN_SUCCESS carries it as well, and that the test case under `claudeTestCaseDto` is named after that request's prompt. The first test already establishes that the stub names the test case after the prompt. For the second round, with the prompt "Open http://localhost:8000/list.html and count the rows", the expected values are requestId "gen-2" and that same string as the name. A reply reusing "gen-1", or a repeat of the first test case, fails on the id or on the name. I leave out the navigation-action checks, since the first test already pins those down for the stub.

To send a different id, `generate` needs to accept one. I add a two-argument form that takes the requestId and the prompt and builds the message. The existing one-argument form delegates to it with "gen-1", so the other tests still send exactly what they send today, and the comment in the success test about the fixed "gen-1" stays true. The Javadoc of the one-argument form stays accurate. The new form gets its own short Javadoc saying the id is the caller's.

I considered adding a CSV row to the failure test instead. But that table is about which error message a single request gets, and it cannot express two requests on one connection. A separate test method keeps that table focused. It needs no new imports: `Test`, `JsonNode` and `ObjectNode` are already used in the file.

@@ -51,6 +51,25 @@
         JsonNode action = testCase.at("/testStepDtos/0/actionDtos/0");
         assertEquals("Navigate To Url", action.path("actionType").asText());
         assertEquals("http://localhost:8000/form.html", action.path("input").asText());
+    }
+
+    @Test
+    void answersEachRequestOnOneConnectionUnderItsOwnRequestId() throws Exception {
+        // One agent and one authenticated connection serve two requests in turn; the second is
+        // sent only after the first is answered, so the order of the replies is fixed.
+        int port = AgentHarness.startAgent("--cli-path=stubs/claude");
+        Client client = Client.authenticated(port);
+        String[] prompts = {"Open http://localhost:8000/form.html and log in",
+                "Open http://localhost:8000/list.html and count the rows"};
+        for (int i = 0; i < prompts.length; i++) {
+            String requestId = "gen-" + (i + 1);
+            client.send(generate(requestId, prompts[i]).toString());
+
+            assertEquals(requestId, client.next("REQUEST_ACCEPTED").path("requestId").asText());
+            JsonNode success = client.next("AI_TC_GEN_SUCCESS");
+            assertEquals(requestId, success.path("requestId").asText(), success.toString());
+            assertEquals(prompts[i], success.at("/claudeTestCaseDto/name").asText());
+        }
     }
 
     /**
@@ -115,7 +134,15 @@
      * automationType AUTOMATION_WEB.
      */
     private static ObjectNode generate(String prompt) {
-        ObjectNode request = AgentHarness.message("GENERATE_TESTCASE", "gen-1");
+        return generate("gen-1", prompt);
+    }
+
+    /**
+     * Builds a GENERATE_TESTCASE message with the given requestId and userPrompt and
+     * automationType AUTOMATION_WEB.
+     */
+    private static ObjectNode generate(String requestId, String prompt) {
+        ObjectNode request = AgentHarness.message("GENERATE_TESTCASE", requestId);
         request.putObject("generateTestCaseRequest").put("userPrompt", prompt).put("automationType", "AUTOMATION_WEB");
         return request;
     }
